The booked meeting card decides whether to show its included layout purely from its position in the adapter: hidden at the first position, shown everywhere else. In a list that mixes item types, a card directly below a header or another kind of row therefore shows it too, although no other meeting card comes before it. A list should be able to choose, when it creates the card, to show that layout only between consecutive meeting cards, or not at all. Lists that ask for nothing special must keep today's behaviour without being changed.

The visibility of `includedLayout` is decided at the end of `bind` by one comparison, `bindingAdapterPosition > 0`. That is a statement about the whole adapter, not about meeting cards. It answers whether anything at all comes before this item, and it treats a heading, a profile row and another meeting card alike. The layout is probably a separator or spacer, since it is hidden only for the first item, and for such an element the question that matters is usually what the preceding item is.

The rule works when the adapter holds nothing but these cards. However, the holder is created by `ExhibitorRecyclerAdapter` and `PersonRecyclerAdapter`, and both pick it by view type among other item types. In such a list the first card can easily sit at position 1 or later, and the current comparison then gives it the layout although it opens its group. The caller cannot influence this, because `create` takes only the parent and the callbacks.

I want the choice to be made once per list, so `create` is the right place for it. An extra parameter with a default keeps both existing calls compiling, and the default, `AFTER_FIRST_POSITION`, evaluates the same `position > 0` as today. Whether either of those two screens should switch to another rule is a design question that I leave to them. `bind` keeps its signature, since it overrides the one in `BaseViewHolder`.

A Boolean parameter would be shorter, but there are three sensible answers: the present rule, only between cards, and never. I considered a lambda from position to Boolean as well. It is more flexible, but every adapter would then repeat the same look at its neighbouring item, with the same risk of an off-by-one at position 0. A small enum, `IncludedLayoutVisibility`, names the cases, and the exhaustive `when` over it has no `else` branch to hide a forgotten one.

For `BETWEEN_CARDS` the holder needs to know what the previous item is. It already relies on `bindingAdapterPosition`, and RecyclerView offers the matching `bindingAdapter`, whose `getItemViewType` can be asked about any position in that adapter. If the view type at `position - 1` equals the one at `position`, the previous item is also a meeting card. This holds as long as the adapter reserves a view type for this holder, so I state that condition in the KDoc.

I ask the adapter for both view types instead of comparing the neighbour with the holder's own `itemViewType`. Inside a `ConcatAdapter` the holder's `itemViewType` can be a remapped value, whereas `bindingAdapterPosition` and the binding adapter's `getItemViewType` both speak in the child adapter's own terms. Comparing two answers from the same adapter avoids mixing the two numberings. It also means that a card at position 0 of a child adapter counts as the first one, which is how the present comparison treats it.

Take a list with a heading at position 0 and cards at positions 1 and 2. Under the present comparison, 1 > 0 and 2 > 0 are both true, so both cards show the layout, including the one right below the heading. With `BETWEEN_CARDS`, the card at 1 finds the heading's view type at position 0 and hides the layout, while the card at 2 finds a card at position 1 and shows it. The default rule still shows it on both, and `NEVER` hides it on both.

Now take a list made only of cards. At position 0 the `position > 0` check fails first, so the adapter is never asked about position -1, and the layout is hidden. At position 1 both view types match and it is shown, so here `BETWEEN_CARDS` agrees with the present rule. An unbound holder reports `NO_POSITION`, which is -1, and stays hidden under every rule. Should `bindingAdapter` be null, I treat that as having no preceding card and hide the layout as well.

One limit remains. The visibility is computed during `bind`, so a card that stays attached while an item is inserted or removed directly above it keeps its old state until it is bound again. The present rule has the same limit when an item is inserted above the card at position 0. `BETWEEN_CARDS` depends on the neighbour, so it can be affected at other positions too, and the KDoc tells adapters to rebind the following card. The opening comment says the holder keeps no state of its own, and it has to mention the fixed rule now.

A test should use an adapter with two view types and lay out a heading followed by two cards. It should pin visible, visible for the default; hidden, visible for `BETWEEN_CARDS`; and hidden, hidden for `NEVER`. A second case with a card at position 0 should confirm that the layout is hidden under all three rules and that no view type is requested for a negative position.

@@ -1,9 +1,10 @@
 /*
  * Binds a ParticipantBookedMeeting into an accept/decline card for a RecyclerView list. create
- * inflates the binding and pairs it with a callbacks object. bind fills texts, location, join
- * button and click handlers, then bindParticipantStatus chooses which status area is shown. User
- * actions go to BookedMeetingCardCallbacks with the item's meetingId, and the holder keeps no
- * state of its own.
+ * inflates the binding and pairs it with a callbacks object and a rule for showing the included
+ * layout. bind fills texts, location, join button and click handlers, then bindParticipantStatus
+ * chooses which status area is shown. User actions go to BookedMeetingCardCallbacks with the
+ * item's meetingId. The callbacks and the rule are fixed at creation, and the holder keeps no
+ * state about the items it shows.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -22,15 +23,20 @@
 
 class ParticipantBookedMeetingCardViewHolder private constructor(
     private val binding: AcceptDeclineBinding,
-    val callbacks: BookedMeetingCardCallbacks
+    val callbacks: BookedMeetingCardCallbacks,
+    private val includedLayoutVisibility: IncludedLayoutVisibility
 ) : BaseViewHolder<ParticipantBookedMeeting>(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: BookedMeetingCardCallbacks): ParticipantBookedMeetingCardViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: BookedMeetingCardCallbacks,
+            includedLayoutVisibility: IncludedLayoutVisibility = IncludedLayoutVisibility.AFTER_FIRST_POSITION
+        ): ParticipantBookedMeetingCardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = AcceptDeclineBinding.inflate(layoutInflater, parent, false)
-            return ParticipantBookedMeetingCardViewHolder(binding, callbacks)
+            return ParticipantBookedMeetingCardViewHolder(binding, callbacks, includedLayoutVisibility)
         }
     }
 
@@ -39,6 +45,24 @@
         fun onDeclineMeeting(meetingId: String)
         fun onMeetingCallClicked(meetingId: String)
         fun onMeetingClicked(meetingId: String)
+    }
+
+    /**
+     * Decides which cards show their included layout. The rule is evaluated on every bind.
+     */
+    enum class IncludedLayoutVisibility {
+        /** Shown for every position after the first, whatever kind of item comes before. */
+        AFTER_FIRST_POSITION,
+
+        /**
+         * Shown only when the item directly before is a meeting card too. The adapter has to use a
+         * view type of its own for this holder, and has to rebind the following card when an item
+         * is inserted or removed above it.
+         */
+        BETWEEN_CARDS,
+
+        /** Never shown. */
+        NEVER
     }
 
     override fun bind(item: ParticipantBookedMeeting, coloring: AppColoring) {
@@ -53,10 +77,25 @@
             headerTitle1.text = item.meetingDateAndTime
             badge.setTextOrHide(item.participantsText)
             bindParticipantStatus(item.status, item, coloring)
-            // Shown for every position after the first, for example hidden at 0 and shown at 1. An
-            // unbound holder reports NO_POSITION (-1), which also hides it.
-            includedLayout.root.isVisible = bindingAdapterPosition > 0
+            includedLayout.root.isVisible = isIncludedLayoutVisible(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Applies the rule given to create. The first position never shows the layout, and neither does
+     * an unbound holder, which reports NO_POSITION (-1).
+     */
+    private fun isIncludedLayoutVisible(position: Int): Boolean = when (includedLayoutVisibility) {
+        IncludedLayoutVisibility.AFTER_FIRST_POSITION -> position > 0
+        IncludedLayoutVisibility.BETWEEN_CARDS -> position > 0 && isPrecededByCard(position)
+        IncludedLayoutVisibility.NEVER -> false
+    }
+
+    private fun isPrecededByCard(position: Int): Boolean {
+        val adapter = bindingAdapter ?: return false
+        // Both types come from the adapter, because itemViewType of the holder can be a remapped
+        // value inside a ConcatAdapter.
+        return adapter.getItemViewType(position - 1) == adapter.getItemViewType(position)
     }
 
     private fun bindParticipantStatus(status: MeetingHolderUtils, item: ParticipantBookedMeeting, coloring: AppColoring) {
